Presenters added and EventBus registration requested after the fragment's onCreate are silently lost. A subclass that calls addPresenter or registerEventBus from initComponent, refreshUI or a click handler gets a presenter that is never attached and a subscriber that never receives events. Teardown still detaches that presenter and asks EventBus to unregister a fragment it never held. Both should take effect whenever they are requested while the fragment is created. Teardown should only undo what actually happened, and calling registerEventBus more than once should stay harmless.

Today the fragment treats two requests as pure bookkeeping and acts on them only at one lifecycle point. addPresenter appends to the presenters list, and the only place that calls attachView on the list is onCreate. registerEventBus sets isRegister to true, and the only place that calls EventBus.getDefault().register(this) is onCreate, behind that flag. onDestroy does not look at when things were requested. It detaches every presenter in the list and unregisters from EventBus whenever isRegister is true.

The field comments even spell this out as a rule: presenters "must be added before it to be attached", and the flag "must be set before onCreate for register and unregister to pair up". Nothing enforces that rule, though, and the natural place for a subclass to set things up is not before onCreate. The base class gives subclasses initData, which runs inside onCreate before the register block, and initComponent, which runs later in onActivityCreated. A subclass that calls registerEventBus from initComponent, or from its own onCreate after super.onCreate, has isRegister flip to true after the only check has already run. The fragment never subscribes, so its @Subscribe methods never fire.

The same happens with a presenter added in initComponent. It sits in the list unattached. Any call it makes back to its view probably finds none. onDestroy then detaches it anyway, which depending on the presenter base class is at best a no-op.

The teardown side makes it worse. In the EventBus case, onDestroy sees isRegister true and calls unregister for a subscriber that was never registered. EventBus probably only logs a warning for that. Still, the mismatch shows the register and unregister calls are not really paired: they key off the flag, not off what happened.

Here is a concrete case. A subclass calls registerEventBus() in initComponent. With the present lines, onCreate runs with isRegister false and registers nothing. onActivityCreated runs initComponent and the flag becomes true. No events arrive during the fragment's life, and onDestroy calls unregister on a non-subscriber. With the new lines, the same call sees that the fragment is already created and registers on the spot. Events flow from that moment, and onDestroy finds the fragment registered and unregisters it.

The fix I want keeps the existing pre-onCreate path exactly as it is and adds the post-onCreate path. I track a private isCreated flag. It becomes true in onCreate once the presenters collected so far have been attached, and it becomes false at the very start of onDestroy. addPresenter still appends to the list. When isCreated is true it also attaches the new presenter immediately. registerEventBus still sets isRegister. When isCreated is true it also registers immediately.

The registration itself moves into a small private helper that first asks EventBus.getDefault().isRegistered(this). EventBus throws when the same subscriber registers twice. With two paths that can both register, this guard keeps a repeated registerEventBus call harmless, as it is today when called twice before onCreate.

onDestroy unregisters only when isRegister is set and EventBus still holds the fragment. This keeps the old rule that the base class only touches registrations it was asked to make. A subclass that calls EventBus directly without registerEventBus is left alone, as before. It also avoids unregistering a fragment that was never registered.

I considered the alternative the comments hint at: keep the flag-only behaviour and document harder that these calls belong before onCreate. That leaves a trap in an API whose own hooks (initComponent in particular) run too late to use it. It also fixes nothing for subclasses that already call these methods there. Another option is to register in onStart and unregister in onStop. That changes when existing subscribers receive events, and onDestroy would then need different pairing. It is a behavioural change beyond the bug. Acting immediately when already created keeps every existing caller's timing identical and only fills the gap.

Where isCreated turns true inside onCreate matters. initData runs before the presenter loop and may well call addPresenter, since subclasses override initData. If isCreated were already true there, such a presenter would be attached once in addPresenter and again by the loop. Setting the flag after the loop means presenters added during initData are attached exactly once, by the loop. registerEventBus called during initData sets the flag, and the register block right after the loop picks it up. Both paths go through the isRegistered guard anyway.

Clearing isCreated at the top of onDestroy means a presenter added during teardown, or after destruction, is only recorded and not attached. That matches the fact that nothing will detach it later. Presenters added before or during the created window are all attached by the time onDestroy runs, so onDestroy can keep detaching every presenter in the list without extra bookkeeping.

Some behaviour stays as it is. Adding the same presenter object twice still attaches it twice, just as the onCreate loop does today with a duplicate entry. I do not change that, because it is outside this bug. A subscriber class without any @Subscribe method still makes EventBus throw on register, as it does now. It just may throw from registerEventBus rather than from onCreate when called late.

A second example covers presenters. Call addPresenter(p) before onCreate: with both the present and the new lines, p is attached in onCreate and detached in onDestroy. Call addPresenter(p) from initComponent: with the present lines, p is never attached but is detached in onDestroy. With the new lines, p is attached during that call, because isCreated is already true by onActivityCreated, and it is detached in onDestroy, so attach and detach pair up.

Several comments become false and need mending. The class header says onCreate registers "if registerEventBus was called earlier" and should mention that later requests take effect at once. The presenters field comment states the must-add-before rule. The isRegister comment states the must-set-before rule. The registerEventBus doc says it "only records the wish". The onDestroy comment says unregistration "uses the same flag as registration", which is no longer the whole condition.

A test should pin down four things. registerEventBus called after onCreate leads to EventBus.getDefault().isRegistered(fragment) being true immediately and false after onDestroy. Calling registerEventBus twice, before and after onCreate, does not throw. A presenter added after onCreate receives attachView exactly once and detachView exactly once. A presenter added from initData is attached exactly once.

@@ -2,7 +2,8 @@
  * Base fragment for screens that supply a layout id, a one-time component setup and a UI refresh,
  * which it calls at fixed points of the fragment lifecycle. onCreate runs initData until the first
  * initComponent has run, attaches any presenters added so far and registers with EventBus if
- * registerEventBus was called earlier. onCreateView hands back one cached root view,
+ * registerEventBus was called earlier; presenters added and EventBus registration requested after
+ * onCreate, and before onDestroy, take effect at once. onCreateView hands back one cached root view,
  * onActivityCreated runs initComponent once, and onStart calls refreshUI. onDestroy detaches
  * presenters, unregisters from EventBus and unbinds views. needPermission either dispatches
  * straight to success handlers or requests the permissions, possibly behind an explanation popup,
@@ -64,8 +65,9 @@
      */
     protected boolean isInit = false;
     /**
-     * Created on first addPresenter; presenters are attached only in onCreate, so they must be
-     * added before it to be attached, while onDestroy detaches every one in the list.
+     * Created on first addPresenter; presenters added before onCreate are attached there, those
+     * added after it are attached as soon as they are added, so by onDestroy, which detaches every
+     * one in the list, all of them have been attached.
      */
     protected List<FramePresenter> presenters;
     /**
@@ -74,10 +76,16 @@
      */
     protected View rootView;
     /**
-     * Read in both onCreate and onDestroy, so it must be set before onCreate for register and
-     * unregister to pair up.
+     * Whether this fragment wants EventBus events. It may be set at any time before onDestroy:
+     * before onCreate the register call happens there, afterwards registerEventBus registers at
+     * once. onDestroy unregisters only when EventBus actually holds this fragment.
      */
     private boolean isRegister = false;
+    /**
+     * True from the end of onCreate's presenter attachment until onDestroy starts; requests made
+     * in that window are applied immediately instead of waiting for an onCreate that already ran.
+     */
+    private boolean isCreated = false;
 
     protected abstract int layoutId();
 
@@ -96,6 +104,11 @@
             presenters = new ArrayList<>();
         }
         presenters.add(presenter);
+        // A presenter added after onCreate would otherwise never be attached while onDestroy
+        // still detaches it, so attach it now when the fragment is already created.
+        if (isCreated) {
+            presenter.attachView(this);
+        }
     }
 
     @Override
@@ -131,11 +144,22 @@
     }
 
     /**
-     * Only records the wish; the actual register call happens in onCreate, so this must be called
-     * before the fragment is created.
+     * Records the wish and, when the fragment is already created, registers at once; before that
+     * the register call happens in onCreate. Calling it more than once is harmless.
      */
     public void registerEventBus() {
         isRegister = true;
+        if (isCreated) {
+            registerToEventBus();
+        }
+    }
+
+    private void registerToEventBus() {
+        // EventBus throws when a subscriber registers twice, and both onCreate and a later
+        // registerEventBus call may get here, so register only when not registered yet.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -165,8 +189,11 @@
                 presenter.attachView(this);
             }
         }
+        // Set only after the loop so presenters added during initData are attached exactly once,
+        // by the loop; from here on later presenters and EventBus requests are applied at once.
+        isCreated = true;
         if (isRegister) {
-            EventBus.getDefault().register(this);
+            registerToEventBus();
         }
         LogUtil.e(TAG, "onCreate");
     }
@@ -206,13 +233,15 @@
     @Override
     public void onDestroy() {
         // Teardown reverses onCreate: presenters detach before the view binding is released, and
-        // EventBus unregistration uses the same flag as registration.
+        // EventBus is unregistered only when it was asked for and actually holds this fragment.
+        // Cleared first so presenters added from here on are only recorded, never attached.
+        isCreated = false;
         if (presenters != null) {
             for (FramePresenter presenter : presenters) {
                 presenter.detachView();
             }
         }
-        if (isRegister) {
+        if (isRegister && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
